The pause button on the full screen player does more work than its job needs. Every press loads its icon from resources again. Every return to the foreground, and some presses too, rewrites a label and icon that are already correct, and opening a video asks for playback twice. This runs on the main thread while video is playing, where spare work is least welcome. Toggling and resuming should do only what actually changes. Playback, button texts, icons, sharing, downloading and deleting must all behave exactly as they do today.

The path that repeats in this screen is the pause and play toggle, together with the return to the foreground. Everything else happens once per video or once per deliberate choice. Both repeating paths end in the same pair of calls on action_pause, setLabelText and setImageResource, and both make them unconditionally. That is where I want to remove work, because it runs on the main thread right beside a playing video.

The cause is that nothing remembers what the button already shows. videoPauseEvent asks VideoView.isPlaying, flips playback, then writes a label and hands over a resource id. onResume starts playback and writes "Pause" with f_pause no matter what was there before. Passing a resource id means the icon is resolved again on each call. The platform probably keeps the underlying bitmap data around, so this is not a full decode every time, but it is still a lookup, a drawable to obtain and a button to refresh.

Take a plain session: the video opens, then the user presses the button three times, giving pause, play, pause. Today that is four label writes and four setImageResource calls, one from onResume and three from the presses. With the new lines there are still four label writes, since the label really changes each time, but only two icon loads, one for f_pause and one for f_play. Every later press reuses those two drawables.

Now take a user who leaves while the video plays and comes back. The button already says "Pause". Today onResume writes the label and icon again; with the new lines it calls showPauseButton(true), finds that shownPlaying is already true, and touches nothing. If the user had paused first, shownPlaying is false, so the same call puts "Pause" and its icon back. That matches the present rule that returning always restarts playback.

The stored value must describe the button and not the player. A MediaController is attached to VideoView as well, so playback can be paused from there without the button hearing about it. The button then still reads "Pause" while isPlaying is false. A press takes the else branch, starts playback and wants "Pause" shown, which it already is. Today that press rewrites both; afterwards it costs nothing. If I decided the toggle from the stored value instead, that press would pause an already paused video, so videoPauseEvent keeps asking the live state.

For that reason shownPlaying starts as null instead of true. The layout probably gives the button some default label and icon, but I would be guessing that they match "Pause". With null, the first onResume always writes both, as it does now, and a recreated activity starts from null again because the field belongs to the instance. Skipping only begins once this code has itself set the button.

For the icons I prefer two lazy properties over loading both in onCreate. The pause icon is needed at the first onResume anyway, but the play icon is only needed if someone pauses, and many viewers may just watch and leave. Lazy loading also keeps the first resource access after the activity has its context, which a plain initialiser would not. Only lifecycle and click callbacks reach these properties, all on the main thread, so LazyThreadSafetyMode.NONE is right and avoids a lock with no purpose.

Holding drawables means passing them with setImageDrawable instead of setImageResource. The button is probably an image view subclass, given that it takes setImageResource, and then both setters are available; the widget type in the layout is worth checking. I load through AppCompatResources because the activity already builds on appcompat and that call also copes with vector icons on older platforms. A drawable instance should belong to one view at a time, and here each of the two is only ever given to action_pause.

Opening a video also asks for playback twice: onCreate calls VideoView.start() right after seekTo(1), and onResume calls it again a moment later. At the first call the video has just been handed to setVideoURI and is not yet prepared, so it can only record the wish to play. onResume always follows when the screen is really going to be displayed, so one start there is enough. I keep seekTo(1) where it is, since it sets the initial position before that start. The gain is small, but it leaves playback with a single starting point.

onClick currently runs three separate comparisons for every press, so a pause press is also compared with action_share and action_save after its work is done. The views are distinct, so at most one can match, and chaining the checks gives the same outcome while letting a pause press stop at the first. On its own this would hardly be worth doing. It belongs here because the pause check is already first and the toggle is the press that repeats. The share call and the save branch keep their conditions and arguments.

I considered dropping the icon properties and only skipping redundant writes. That helps onResume and the media controller case, but an ordinary toggle alternates every time and would never be skipped, so the repeated path would still load an icon per press. Reusing icons without the skip has the opposite gap. The two together are still small, and putting them in one private method means the texts "Pause" and "Play" each appear in a single place.

Callers are unaffected: the download list and the status list both open this activity through an Intent, and nothing about launching it changes. A test should check that a fresh launch plays and shows "Pause", that pressing twice goes to "Play" and back, that returning after a manual pause shows "Pause" with playback running, and that pausing through the media controller and then pressing the button resumes with "Pause" still shown. Counting label and image updates would pin the saving: none on a return while "Pause" is already displayed.

@@ -17,6 +17,7 @@
 import android.widget.MediaController
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 
 import com.quaterix.statussaverforallsocialmedia.R
 import com.quaterix.statussaverforallsocialmedia.utils.Const
@@ -27,6 +28,18 @@
 class VideoViewActivity : AppCompatActivity(), View.OnClickListener {
     var videoUrl:String = ""
     var status:String = ""
+    // The two icons of the pause button. Each is loaded the first time it is shown and the same
+    // drawable is reused for every later toggle. Only the main thread reads them.
+    private val pauseIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.f_pause)
+    }
+    private val playIcon by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatResources.getDrawable(this, R.drawable.f_play)
+    }
+    // What the pause button shows, not what the player does: true for "Pause", false for "Play",
+    // null while the button still has its layout defaults.
+    private var shownPlaying:Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //hide title of this app
@@ -44,7 +57,7 @@
         VideoView.setMediaController(controller)
         VideoView.setVideoURI(uri)
         VideoView.seekTo(1)
-        VideoView.start()
+        // Playback is not started here, because onResume always follows and starts it.
         // If status is neither constant, the save button keeps its layout defaults and pressing it
         // does nothing.
         if(status==Const.ONLINE)
@@ -71,11 +84,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts playback on every return to the foreground, even if the pause button was used
-        // before leaving, so the button names Pause again.
+        // Starts playback when the screen first appears and on every return to the foreground, even
+        // if the pause button was used before leaving, so the button has to name Pause. It is left
+        // alone when it already does.
         VideoView.start()
-        action_pause.setLabelText("Pause")
-        action_pause.setImageResource(R.drawable.f_pause)
+        showPauseButton(true)
     }
 
     override fun onPause() {
@@ -89,18 +102,18 @@
     }
 
     override fun onClick(v: View?) {
-        // These checks are independent rather than chained, but a click view can match at most one
-        // of them.
+        // A click view can match at most one of these, so the checks are chained. Pause comes first
+        // because it is the button that gets pressed repeatedly.
         if(v ==action_pause)
         {
             videoPauseEvent()
         }
-        if(v ==action_share)
+        else if(v ==action_share)
         {
         // Passes the same path string that was parsed into the video URI.
         DataHandler().shareVideo(this,videoUrl)
         }
-        if(v ==action_save)
+        else if(v ==action_save)
         {
             if(status==Const.ONLINE) {
                 DataHandler().downloadData(this, videoUrl,Const.Videos)
@@ -132,20 +145,38 @@
         }
     }
 
-    // Uses the live playing state instead of a stored flag. The button then names the opposite
-    // action, so it reads "Play" while paused and "Pause" while playing.
+    // Uses the live playing state instead of shownPlaying, because the media controller can pause
+    // or start the video without the button being updated.
     private fun videoPauseEvent() {
       if(VideoView.isPlaying)
       {
           VideoView.pause()
-          action_pause.setLabelText("Play")
-          action_pause.setImageResource(R.drawable.f_play)
+          showPauseButton(false)
       }
         else
       {
           VideoView.start()
-          action_pause.setLabelText("Pause")
-          action_pause.setImageResource(R.drawable.f_pause)
+          showPauseButton(true)
       }
     }
+
+    // The button names the opposite action, so it reads "Play" while paused and "Pause" while
+    // playing. Nothing is touched when it already shows the wanted action.
+    private fun showPauseButton(playing:Boolean) {
+        if(shownPlaying==playing)
+        {
+            return
+        }
+        shownPlaying = playing
+        if(playing)
+        {
+            action_pause.setLabelText("Pause")
+            action_pause.setImageDrawable(pauseIcon)
+        }
+        else
+        {
+            action_pause.setLabelText("Play")
+            action_pause.setImageDrawable(playIcon)
+        }
+    }
 }
